A slider only ever moves its view, and the view's opacity never changes. When the view becomes visible it is drawn at its usual opacity from the first frame, and on the way out it stays that way until the slide ends. Where the movement alone does not take the view out of sight, for example along the depth axis, it pops in and out abruptly. Let whoever creates a slider ask for a fade along with the slide, and choose the opacity the shown view ends at. After a fading slide out the view stays fully transparent. Sliders that do not ask for this must behave as they do today.

Today `animateVisibility` animates one property. To show the view it sets `View.VISIBLE` and starts `animateTranslation` towards 0.0f, and to hide it, it starts `animateTranslation` towards `position.offsetFor(view)`. Neither branch touches alpha. The view is therefore drawn at its current alpha from the moment it becomes visible, and only its translation changes. That is enough when the offset moves the view off its parent. It is not enough when the offset is short, or when the axis is `Axis.DIMENSION_Z`, where translation changes elevation and shadow but leaves the view in the same place on screen.

The choice belongs to the slider and not to each `animateVisibility` call. A view that fades out has to fade in again next time, and a flag per call would let the two get out of step and leave a shown view at alpha 0. So I put it in the constructor as a third parameter with a default. With `@JvmOverloads` the two-argument constructor also remains for Java callers, and Kotlin callers that pass a view and a position still compile.

A plain Boolean would leave open which alpha the shown view should reach. Always using 1 would override a view that is meant to be translucent. Reading `view.alpha` at construction would break when a second slider is built for a view that has already faded out, because it would record 0 and never show the view again. A nullable `shownAlpha` avoids both problems: null means no fade, and any other value is the alpha that a slide in ends at.

The alpha change should run on the same `ViewPropertyAnimator` as the translation, not on a separate animator. The existing `setDuration(200)`, `setInterpolator` and `withEndAction` calls then cover both properties, and the callback still runs once, after both have finished. A small private `animateFade` takes the animator and the direction, and returns the animator unchanged when `shownAlpha` is null. Both branches can wrap their `animateTranslation` call in it and keep the rest of the chain as it is.

The first slide in needs care. No fade out has run yet, so the view probably still has the alpha from its layout, and animating from 1 to 1 would show no fade at all. The show branch therefore sets alpha to 0.0f itself when `shownAlpha` is set. It does this before setting `View.VISIBLE`, so that no frame can be drawn at the old alpha. On later slides in, the alpha is normally 0 already and the assignment has no effect.

Take a view with alpha 1 whose translation offset is 24. Under the present lines a slide in starts with translation 24 and alpha 1, and ends after 200 ms with translation 0 and alpha still 1. With `shownAlpha` at 0.8f it starts with translation 24 and alpha 0. Halfway, the default `DecelerateInterpolator` gives 0.75, so translation is 6 and alpha is 0.6, and it ends at 0 and 0.8. A slide out then returns to 24 and alpha 0. With `shownAlpha` left at null, alpha is 1 throughout, as now.

If a hide starts while a fading slide in is still running, it continues from the alpha reached so far, because the animator starts from the property's current value. After a fade out the view keeps alpha 0, so other code that makes it visible directly would get a transparent view. I state that in the class comment. The layout listener calls `applyTranslation`, which has nothing to do with alpha, so it needs no change.

A test should pin down that a slider built with two arguments never changes the view's alpha in either direction. For a fading slider it should check that alpha is 0 as soon as the first slide in begins, equals `shownAlpha` when it ends, and is 0 after a slide out. It should also check that a slide in requested on an already visible view leaves its alpha alone, since the visibility check guards the alpha assignment too.

@@ -14,7 +14,18 @@
 import app.core.TargetCallbackRunnable
 import callbacks.ValueCallback2
 
-class ViewSlider(val view: View, val position: ViewPosition) {
+/**
+ * @property shownAlpha alpha, from 0 to 1, that a slide in ends at. When it is set, every slide
+ * also fades: in from fully transparent to shownAlpha, and out to fully transparent. This suits
+ * a view that the slide alone does not take out of sight, such as one on Axis.DIMENSION_Z.
+ * The view keeps alpha 0 after a fading slide out, so show it again through animateVisibility.
+ * Null, the default, leaves the view's alpha alone.
+ */
+class ViewSlider @JvmOverloads constructor(
+    val view: View,
+    val position: ViewPosition,
+    val shownAlpha: Float? = null
+) {
 
     init {
         if (view.isLaidOut && !view.isLayoutRequested) {
@@ -33,8 +44,16 @@
             // Skipped when the view is already visible, so repeat calls do not restart the slide.
             // VISIBLE is set before animating so the slide can be seen.
             if (this.view.visibility != View.VISIBLE) {
+                // The first fading slide in has no fade out before it, so alpha is reset here,
+                // while the view is still hidden.
+                if (this.shownAlpha != null) {
+                    this.view.alpha = 0.0f
+                }
                 this.view.visibility = View.VISIBLE
-                animateTranslation(this.view.animate(), this.position.axis, 0.0f)
+                animateFade(
+                    animateTranslation(this.view.animate(), this.position.axis, 0.0f),
+                    true
+                )
                     .setDuration(200)
                     .setInterpolator(interpolator)
                     .withEndAction(CallbackRunnable(callback, 16))
@@ -43,15 +62,30 @@
             // Hiding runs only while the view is visible and slides it back to the offset. Its end
             // action is a TargetCallbackRunnable of kind 17 holding this slider and the callback.
             val animate: ViewPropertyAnimator = this.view.animate()
-            animateTranslation(
-                animate,
-                this.position.axis,
-                this.position.offsetFor(this.view)
+            animateFade(
+                animateTranslation(
+                    animate,
+                    this.position.axis,
+                    this.position.offsetFor(this.view)
+                ),
+                false
             )
                 .setDuration(200)
                 .setInterpolator(interpolator)
                 .withEndAction(TargetCallbackRunnable(17, this, callback))
         }
+    }
+
+    /**
+     * Adds the alpha part of a fading slide to the animator that already carries the translation,
+     * so both share one duration, interpolator and end action. Adds nothing without shownAlpha.
+     */
+    private fun animateFade(
+        viewPropertyAnimator: ViewPropertyAnimator,
+        isVisible: Boolean
+    ): ViewPropertyAnimator {
+        val endAlpha = this.shownAlpha ?: return viewPropertyAnimator
+        return viewPropertyAnimator.alpha(if (isVisible) endAlpha else 0.0f)
     }
 
     companion object {
